The facade offers `chituSetScreenOrientation`, and the portrait, landscape and auto codes handed out by `getScreenPort`, `getScreenLand` and `getScreenAuto`, but the setter has an empty body. A game that asks for landscape through the SDK gets nothing, and the splash and main activities keep whatever the manifest says. The orientation a game passes in should be remembered and applied when the splash screen is created and when the SDK is initialised on an activity. Codes other than the three published ones should be ignored. Games that never call the setter must behave exactly as they do today.

Today `chituSetScreenOrientation(int orientation)` accepts an argument and throws it away. The class still publishes `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_AUTO` (0, 1 and 2), with getters that return them. So a game integrating against this facade reasonably expects that passing one of those codes into the setter does something. Nothing reads the value, so the only way to control orientation is the manifest. The splash activity and the main activity are configured separately there and can easily disagree with what the game asked for in code.

The setter has no activity to act on, so it cannot apply anything by itself. The choice has to be stored on the singleton and applied later, at a point where the facade is handed an activity early in its life. Two entry points fit. `chituSplashOnCreate(Activity)` runs while the splash activity is being created. `chituInitSDK(Activity, Bundle, ChituSDKCallBack)` is the first call the game makes with its main activity. `chituOnCreate` would be the obvious lifecycle hook, but it only receives a `Bundle`, so it cannot be used.

I keep the stored value in a new int field that starts at -1, meaning "nothing chosen". A private helper maps the three facade codes onto `ActivityInfo` constants and calls `activity.setRequestedOrientation`. Portrait maps to `SCREEN_ORIENTATION_PORTRAIT`, landscape to `SCREEN_ORIENTATION_LANDSCAPE`, and auto to `SCREEN_ORIENTATION_SENSOR`. The helper returns at once when the field is still -1 or the activity is null. That keeps the behaviour for games that never call the setter identical to today: no orientation request is made and the manifest stays in charge. The host integration calls `chituSplashOnCreate(mContext)` and never the setter, so it sees no difference.

I apply the orientation before forwarding to `ChituConnectSDK`, both in `chituSplashOnCreate` and after the log line in `chituInitSDK`. The connect SDK then works with an activity that already has its final orientation request. Requesting an orientation this early, before the activity has laid out much, also limits the chance of a visible rotation after the game has drawn something. If the game calls the setter only after these entry points have run, the choice takes effect the next time one of them runs. Because it lives on the singleton, the choice carries over from the splash activity to the main activity without being passed again.

The setter validates its input against the three published constants. Anything else is logged through `LogUtil.i` and ignored, and any earlier valid choice is kept. I prefer this to clamping or treating unknown values as auto. A game passing a raw `ActivityInfo` value by mistake, for example, should not silently end up with sensor rotation. Since only valid codes are ever stored, the helper can treat every stored value other than 0 and 1 as auto in its default branch. The switch on the class's own `static final int` constants compiles because they are compile-time constants.

I leave the existing constants and their getters as they are. The other empty setters, such as `chituSetRegisterListener`, are outside this change. The only new dependency is `android.content.pm.ActivityInfo`, which is part of the Android framework the file already builds against, so its import goes next to the other `android.content` imports.

Two examples. A game calls `chituSetScreenOrientation(1)` and then `chituSplashOnCreate(activity)`. Today the activity's requested orientation is untouched. After the change the activity receives `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before the connect SDK sees it. A game calls `chituSetScreenOrientation(5)` and then `chituInitSDK(...)`. Today nothing happens. After the change the 5 is logged as ignored, the field stays -1, and `initSDK` is forwarded with no orientation request, exactly as before.

A test should pin down several cases: with no setter call, neither entry point changes the requested orientation; each of 0, 1 and 2 produces portrait, landscape and sensor respectively on a Robolectric activity; and an out-of-range code after a valid one leaves the earlier choice in force. The singleton state leaks between tests, so each test should set the orientation it needs explicitly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private static ChituPlatform mInstance;
 
     private boolean mIsMoreAct = false;
+
+    /**
+     * Orientation code chosen through chituSetScreenOrientation; -1 until one is chosen.
+     */
+    private int mScreenOrientation = -1;
 
     public static int GETORDER_STATU;
 
@@ -177,7 +183,37 @@
     }
 
     public void chituSetScreenOrientation(int orientation) {
-
+        if (orientation != SCREEN_ORIENTATION_PORTRAIT
+                && orientation != SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != SCREEN_ORIENTATION_AUTO) {
+            LogUtil.i("ChituPlatform chituSetScreenOrientation ignored:" + orientation);
+            return;
+        }
+        LogUtil.i("ChituPlatform chituSetScreenOrientation:" + orientation);
+        this.mScreenOrientation = orientation;
+    }
+
+    /**
+     * Applies the orientation chosen through chituSetScreenOrientation to the given activity.
+     * Does nothing while no orientation has been chosen, so the manifest setting stays in force.
+     */
+    private void applyScreenOrientation(Activity activity) {
+        if (null == activity || mScreenOrientation < 0) {
+            return;
+        }
+        int requested;
+        switch (mScreenOrientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+        }
+        activity.setRequestedOrientation(requested);
     }
 
     /**
@@ -221,6 +257,7 @@
     }
 
     public void chituSplashOnCreate(Activity activity) {
+        applyScreenOrientation(activity);
         ChituConnectSDK.getInstance().splashOnCreate(activity);
 
     }
@@ -334,6 +371,7 @@
      */
     public void chituInitSDK(Activity activity, Bundle mainData, ChituSDKCallBack sdkCallBack) {
         LogUtil.i("ChituPlatform chituInitSDK");
+        applyScreenOrientation(activity);
         ChituConnectSDK.getInstance().initSDK(activity, mainData, sdkCallBack);
     }
 
